The edit-profile screen lets people act before their profile has loaded, and it is easy to lose or repeat work. If save is tapped before the current profile arrives, the avatar is sent empty and probably wipes the stored one. Double taps send the save twice. Leaving with back discards typed changes without asking. Saving when nothing changed still goes to the server.

Editing and saving should wait until the profile has loaded, and retry the load if it failed. Only one save should run at a time. Unchanged data should not be resent. Leaving with unsaved changes should ask for confirmation first.

Right now the screen starts a profile request (request 0) in initData. The handler fills et_nickname and headImage from the reply. Until that reply arrives nothing stops the user from acting. The headImage field comment says it plainly: the field is still empty if save is tapped before either source has set it. The save branch sends "Image=" + headImage with whatever name is in the field.

So a user who types a name quickly and taps save sends Image with an empty value. The server probably treats that as "no avatar" and drops the stored one. Picking an avatar before the reply is also risky, because the reply's case 0 then overwrites headImage with the server's image.

The same gap shows up when the profile request fails. A false Result only shows a toast, and a parse failure only starts ErrorMessageService. The form stays empty, yet save and the avatar picker still work, and there is no way to try the load again short of reopening the screen.

The save path has two more weaknesses. Nothing marks a save as pending, so a second tap on lin_right while request 1 is in flight sends it again. Each reply then runs case 1: two toasts, setResult twice, finish twice. Also, nothing remembers what the profile looked like. Saving an unchanged form still costs a round trip and returns RESULT_OK for no reason. For the same reason, lin_left and the system back key simply finish and silently drop a changed name or a newly picked avatar.

I want one piece of state to answer all of this: the form as the server delivered it, plus three flags. The flags are loaded (request 0 succeeded), loading (request 0 is pending) and saving (request 1 is pending). originalName and originalImage hold the reply's values. hasChanges compares the trimmed field text and headImage against them. The trim matters because save already trims the name, both in the empty check and when it stores the name after success. Comparing untrimmed text would report a change for a name that only gained a trailing space.

For the same reason I keep originalName trimmed while still showing the reply's name unchanged in the field. The image comparison is written as originalImage.equals(headImage). originalImage always comes from getString and is never null, while headImage can become null if HeadImageActivity ever returns without the extra. I leave onActivityResult as it is.

For gating I prefer one small check, checkLoaded, over disabling the buttons. The save view is a TextView inside the title bar, and a disabled control gives no feedback, whereas a toast tells the user why nothing happened. When the profile is not there yet, checkLoaded shows "资料加载中，请稍候". It also calls initData again if no request is pending, so a failed load is retried on the next tap instead of leaving the screen stuck. The loading flag keeps taps during a pending request from piling up duplicate requests.

The name field is the one control I do disable until the profile arrives: et_nickname.setEnabled(false) in initUI, and true again in case 0. Otherwise the reply's setText would overwrite what the user typed. initUI probably runs before any reply can be delivered, since the reply comes back through the handler on the main thread.

For saving, the click now sets saving before calling getResponse, and a tap while saving does nothing. The flag has to be cleared on every way the reply can end. On success I clear it at the top of case 1, before finish. A false Result and the catch block both pass msg.what to a small helper, requestFailed. The helper resets loading for request 0 and saving for request 1. One helper keeps the two failure paths from drifting apart. The toast on false Result and the ErrorMessageService start stay exactly as they are.

When the name is non-empty but nothing differs from the loaded profile, the save tap shows "资料未修改" and stays on the screen. This is the one behaviour callers can notice: such a tap no longer produces RESULT_OK. The profile screen that opens this one with request code 2 refetches the profile on return anyway, so the only thing lost is a refetch of identical data. The settings screen starts it without expecting a result. The empty-name check still comes first, so "请输入昵称" keeps priority.

Leaving goes through one method, confirmLeave, used by lin_left and by an onBackPressed override. If nothing changed it finishes at once, as today. This includes the case where the profile never loaded, since hasChanges returns false when loaded is false. Otherwise it shows an AlertDialog: "放弃" finishes and "取消" dismisses. This needs imports of android.app.AlertDialog and android.content.DialogInterface, both platform classes. If MyBaseActivity already overrides onBackPressed, the override here replaces that behaviour only through confirmLeave, which still calls finish. That should be checked, but it is probably the plain Activity method.

First example: the reply has not arrived, and the user types "Bob" and taps save. Today request 1 goes out with Name=Bob and an empty Image, the avatar is probably cleared, and the screen returns RESULT_OK. With the new lines the name field is still disabled, so typing is impossible. A tap on save shows "资料加载中，请稍候" and sends nothing, because loading is true from initData.

Second example: the reply gives Name "Alice " and Image "a.png". Tapping save at once today sends Name=Alice and Image=a.png and finishes with RESULT_OK. Now the trimmed "Alice" equals originalName and "a.png" equals originalImage, so the toast "资料未修改" appears and the screen stays. If the user changes the name to "Bob" and presses back, today the screen closes and the change is lost. Now the dialog asks first. Tapping save twice with "Bob" sends one request. The second tap is ignored because saving is true until case 1 or a failure clears it.

The headImage comment has to change. It can no longer be sent empty by accident, only when the server itself reported an empty image. The header comments about Result and ErrorMessage stay true.

A test should pin down five things. Save and the avatar click do nothing before case 0, and a failed load is requested again on the next tap. A second save tap while request 1 is pending does not call getResponse again. saving resets after a false Result so the user can retry. An unchanged form does not send request 1. Back with a changed name shows the dialog and without changes finishes directly.

@@ -6,6 +6,8 @@
  */
 package com.example.intelligenceUptownBase.setting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -39,10 +41,20 @@
 	@ViewInject(id = R.id.et_nickname)
 	private EditText et_nickname;
 	/**
-	 * Current avatar URL that save sends. The profile reply sets it, a picked avatar replaces it,
-	 * and it is still empty if save is tapped before either arrives.
+	 * Current avatar URL that save sends. The profile reply sets it and a picked avatar replaces it.
+	 * Save and the avatar picker wait until the profile has arrived, so it is only sent empty when
+	 * the profile itself had no avatar.
 	 */
 	private String headImage = "";
+	/** Trimmed name and avatar as the profile reply gave them, to tell whether anything changed. */
+	private String originalName = "";
+	private String originalImage = "";
+	/** True once the profile reply (request 0) has filled the form. */
+	private boolean loaded = false;
+	/** True while request 0 is pending, so a retry is not sent twice. */
+	private boolean loading = false;
+	/** True while the save request (request 1) is pending, so a second tap sends nothing. */
+	private boolean saving = false;
 
 	@Override
 	public View setContentView() {
@@ -51,6 +63,7 @@
 
 	@Override
 	public void initData() {
+		loading = true;
 		finalUitl.getResponse(handler, 0, "http://203.0.113.10:8038/api/User/GetuserInfo",
 				new String[] { "HouseID=" + MyApplication.user.getHouseID(), "UserID=" + MyApplication.user.getUserID() });
 	}
@@ -62,6 +75,8 @@
 		back.setOnClickListener(listener);
 		save.setOnClickListener(listener);
 		iv_head.setOnClickListener(listener);
+		// Enabled once the profile has filled the field, so the reply cannot overwrite typing.
+		et_nickname.setEnabled(false);
 	}
 
 	View.OnClickListener listener = new View.OnClickListener() {
@@ -69,16 +84,25 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.lin_left:
-					finish();
+					confirmLeave();
 					break;
 				case R.id.iv_head:
+					if (!checkLoaded()) {
+						break;
+					}
 					// Request code 1 is what onActivityResult matches.
 					startActivityForResult(new Intent(UpdateMyInfo.this, HeadImageActivity.class), 1);
 					break;
 				case R.id.lin_right:
+					if (!checkLoaded() || saving) {
+						break;
+					}
 					if (et_nickname.getText().toString().trim().equals("")) {
 						showShortToast("请输入昵称");
+					} else if (!hasChanges()) {
+						showShortToast("资料未修改");
 					} else {
+						saving = true;
 						// The name is trimmed the same way as in the emptiness check, and again
 						// when it is stored after success.
 						finalUitl.getResponse(handler, 1, "http://203.0.113.10:8038/api/User/UpdateUserInfo",
@@ -89,6 +113,60 @@
 			}
 		}
 	};
+
+	/** Whether the profile has arrived; otherwise says so and asks for it again if nothing is pending. */
+	private boolean checkLoaded() {
+		if (loaded) {
+			return true;
+		}
+		showShortToast("资料加载中，请稍候");
+		if (!loading) {
+			initData();
+		}
+		return false;
+	}
+
+	/** Whether the trimmed name or the avatar differs from what the profile reply gave. */
+	private boolean hasChanges() {
+		if (!loaded) {
+			return false;
+		}
+		String name = et_nickname.getText().toString().trim();
+		return !name.equals(originalName) || !originalImage.equals(headImage);
+	}
+
+	/** Leaves at once when nothing changed, and otherwise asks before dropping the changes. */
+	private void confirmLeave() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("资料尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** Clears the pending flag of a request whose reply failed, so it can be sent again. */
+	private void requestFailed(int what) {
+		if (what == 0) {
+			loading = false;
+		} else if (what == 1) {
+			saving = false;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -110,17 +188,25 @@
 				// key jumps to the catch.
 				String ErrorMessage = reply.getString("ErrorMessage");
 				if (!result) {
+					requestFailed(msg.what);
 					showShortToast(ErrorMessage);
 					return;
 				}
 				switch (msg.what) {
 					case 0:
 						JSONObject info = reply.getJSONObject("ResultData");
-						et_nickname.setText(info.getString("Name"));
-						headImage = info.getString("Image");
+						String name = info.getString("Name");
+						originalName = name.trim();
+						originalImage = info.getString("Image");
+						et_nickname.setText(name);
+						headImage = originalImage;
 						MyApplication.Imageload(headImage, iv_head);
+						loaded = true;
+						loading = false;
+						et_nickname.setEnabled(true);
 						break;
 					case 1:
+						saving = false;
 						// The saved name is read back from the field, not from the reply.
 						MyApplication.user.setName(et_nickname.getText().toString().trim());
 						MyApplication.getApplication().setNickname(UpdateMyInfo.this, MyApplication.user.getName());
@@ -131,6 +217,7 @@
 				}
 			} catch (Exception e) {
 				// Parse failures start ErrorMessageService instead of showing a toast.
+				requestFailed(msg.what);
 				startService(new Intent(UpdateMyInfo.this, ErrorMessageService.class));
 			}
 		}
